The pay jump parameters cannot say whether isSinglePay was ever given. It is a plain int that defaults to 0, so a jump that deliberately asks for 0 looks exactly like one that never mentioned it, and whoever receives the parameters has to guess. Let a receiver tell these two cases apart. Since both the builder and the finished object can be changed after a value is set, it should also be possible on either to go back to "not given". What getIsSinglePay returns today must stay the same, and existing callers must need no changes.

The value isSinglePay is held as a primitive int, both in the params object and in its builder. The comment on the field says it defaults to 0 when neither the builder nor the setter sets it, and the builder's own comment admits that it has no unset state apart from 0. So the ambiguity is already written down in the code, but there is nothing a reader of the object can do about it.

Two inputs show the problem. If I build without calling isSinglePay, the builder's field is 0, the constructor copies that 0, and getIsSinglePay returns 0. If I build with isSinglePay(0), the constructor again copies 0 and getIsSinglePay again returns 0. Under the present lines the two objects are identical in this respect. For the String values around it, such as tvId or srcPlayId, a missing value can at least show up as null.

The obvious alternative is to turn the field into an Integer and let null mean unset. I don't want that. getIsSinglePay returns int, so it would have to translate null back to 0 anyway, and changing its return type would break code compiled against it or invite a null unboxing. A reserved number such as -1 is worse, because getIsSinglePay would either hand that number to readers who expect 0 or need the same translation, and a caller could pass that number on purpose.

So I keep the int exactly as it is and put a boolean, isSinglePaySet, next to it in both classes. The builder method isSinglePay and the setter setIsSinglePay each turn it on along with storing the value, and the private constructor copies it right after it copies the number. The flag records that a value was given, not what the value was, so a given 0 counts just as much as a given 1.

For reading it I add hasIsSinglePay on the params object. With the two inputs above, the build without the call now gives 0 from getIsSinglePay and false from hasIsSinglePay, while the build with isSinglePay(0) gives 0 and true. A build with isSinglePay(1) gives 1 and true. The number is the same as before in all three cases, and only the extra question has a new answer.

Once a flag can be turned on, there has to be a way to turn it off. The builder keeps its values between builds, so after one isSinglePay(1) every later build from it would carry a given value, and passing 0 would now mean a deliberate 0 rather than nothing. I therefore add clearIsSinglePay to the builder, returning this like its neighbours, and a matching one on the params object, since that has a setter too. Both reset the number to 0 together with the flag, so a stale 1 can never sit behind a false answer.

Compatibility looks straightforward on the source level. PayUriModel creates its object through this builder, and SdkToUserPayPage.gotoPay takes the finished one; no existing signature changes, so both keep compiling, and both read the same number as today. Nothing in this class starts to act on the flag, so a jump does not behave differently until some receiver chooses to ask.

There is one trap on the calling side. A caller that holds its own int, defaulting to 0, and always forwards it will be recorded as having given a value, because the builder sees only the call. PayUriModel may well do this if it forwards a parsed field, which still has to be checked before a receiver relies on the answer for jumps that come from there. The right cure would be for such a caller to skip the call when it has nothing to pass, not for the builder to treat 0 as missing.

I also have to think about anything that turns these objects into text or bytes by reflection. A new field could then appear in the output, and whether that happens anywhere probably depends on how the params travel to the pay page, so it is worth checking. I choose the has prefix for the method partly for this reason: tools that go by getter names generally pick up boolean methods starting with is, and would not take this one for a property.

The comments need to follow. The builder's claim that there is no unset state becomes false and has to be rewritten, and the field comment should point to the flag. A test should pin the never-called case as 0 and false, an explicit 0 as 0 and true through both the builder and the setter, and clearing after 1 as 0 and false on both classes. It should also build once, clear the builder, and confirm that the first object still reports 1 and true.

@@ -25,9 +25,14 @@
     private String tvId;
     private String uniqueNum;
     /**
-     * Defaults to 0 when neither the builder nor the setter sets it.
+     * Defaults to 0 when neither the builder nor the setter sets it; isSinglePaySet tells that
+     * default from a 0 that was given.
      */
     private int isSinglePay;
+    /**
+     * True while isSinglePay holds a value that was given, whatever that value is.
+     */
+    private boolean isSinglePaySet;
     private String ftype;
     private String actid;
 
@@ -53,6 +58,7 @@
         this.srcPlayId = builder.srcPlayId;
         this.curPlayId = builder.curPlayId;
         this.isSinglePay = builder.isSinglePay;
+        this.isSinglePaySet = builder.isSinglePaySet;
         this.tvId = builder.tvId;
         this.uniqueNum = builder.uniqueNum;
         this.clocation = builder.clocation;
@@ -101,12 +107,35 @@
         this.uniqueNum = uniqueNum;
     }
 
+    /**
+     * Returns 0 both when 0 was given and when nothing was given; hasIsSinglePay tells the two
+     * apart.
+     */
     public int getIsSinglePay() {
         return isSinglePay;
     }
 
+    /**
+     * Any value counts as given, including 0. Use clearIsSinglePay to go back to the unset state.
+     */
     public void setIsSinglePay(int isSinglePay) {
         this.isSinglePay = isSinglePay;
+        this.isSinglePaySet = true;
+    }
+
+    /**
+     * True when the builder or the setter gave isSinglePay a value that was not cleared since.
+     */
+    public boolean hasIsSinglePay() {
+        return isSinglePaySet;
+    }
+
+    /**
+     * Makes isSinglePay unset again: getIsSinglePay returns 0 and hasIsSinglePay returns false.
+     */
+    public void clearIsSinglePay() {
+        this.isSinglePay = 0;
+        this.isSinglePaySet = false;
     }
 
     public String getProductType() {
@@ -201,6 +230,7 @@
         private String ftype;
         private String actid;
         private int isSinglePay;
+        private boolean isSinglePaySet;
 
         /**
          * Each call makes a new PayJumperParams from the builder's current values; later builder
@@ -240,10 +270,22 @@
         }
 
         /**
-         * An int, unlike the String fields, so it has no unset state apart from 0.
+         * An int, unlike the String fields, so the builder also records that a value was given.
+         * Passing 0 counts as giving one; leave the call out to keep it unset.
          */
         public PayJumperParamsBuilder isSinglePay(int isSinglePay) {
             this.isSinglePay = isSinglePay;
+            this.isSinglePaySet = true;
+            return this;
+        }
+
+        /**
+         * Forgets an earlier isSinglePay call, so a reused builder can build objects without the
+         * value again. Objects already built keep theirs.
+         */
+        public PayJumperParamsBuilder clearIsSinglePay() {
+            this.isSinglePay = 0;
+            this.isSinglePaySet = false;
             return this;
         }
 
